A web tab can show its page in two ways: embedded as a fragment, or opened separately when the tab's action is 1. The two ways do not describe the page the same way. The embedded page gets the theme's isDark flag, but it gets it by writing into the module config's own ext map. A separately opened page therefore gets isDark only if a fragment happened to be built first. The activity route also sends an empty page config, where the fragment leaves it out. And an empty URL still opens a page, while the fragment refuses one.

Both ways should receive the same URL and page config. Building that config should leave the module config untouched, and an empty URL should open nothing.

Today the module hands a web page its settings in two places. The fragment arguments come from buildWebBundle. Pages opened on selection are handled in onModuleSelected, through either an explicit Intent or WebPageNavigator.openPage. Each place serialises the ext map with JsonHelper.toJson, and only buildWebBundle enriches it. When ext is non-empty and has no "isDark" key, it calls ext.put("isDark", ...) with the config's isDarkTheme() and then serialises this.config.getExt().

That put is the root of the trouble, because it changes the config object itself. After createFragment runs once, every later reader of config.getExt() sees an isDark entry the config never delivered. That includes the action-1 branch of onModuleSelected, which serialises the same map. So what a separately opened page receives depends on call order. If the tab is selected before any fragment is built, the page gets the bare ext. Afterwards it gets ext plus isDark, frozen at whatever the theme was when the fragment was first made.

Take ext = {"title":"Tasks"} with isDarkTheme() true. Today a first selection with action 1 passes {"title":"Tasks"} to openPage. createFragment then produces a pageconfig of {"title":"Tasks","isDark":true} and leaves the config's map holding isDark. The next selection passes {"title":"Tasks","isDark":true}. With the new lines, both routes produce {"title":"Tasks","isDark":true} every time, and the config's ext stays {"title":"Tasks"}.

The two routes also disagree on extras and on the URL. The activity branch builds its own Bundle and always puts "ext_webView_pageconfig", even when the JSON is empty. buildWebBundle deliberately leaves that extra out in that case. createFragment returns null for an empty URL, while onModuleSelected happily navigates to an empty URL through either route.

I want one definition of the page config, used by everything that shows the page. I am moving the enrichment into a new method that returns the JSON string. It keeps exactly today's rule: isDark is added only when ext is non-null, non-empty and lacks the key. The difference is that it copies ext into a LinkedHashMap first and puts isDark into the copy. In every other case it serialises ext as it stands, so a null or empty ext still reaches JsonHelper.toJson the same way as before. I chose LinkedHashMap so the copy keeps the iteration order of the source map and isDark still ends up last, which is where a put on an insertion-ordered map would have placed it. The JSON text for ordered maps therefore stays as it was. That matters because the page parses this string.

buildWebBundle keeps its signature and its contract. The URL extra is always set, and the pageconfig extra is set only when the JSON is non-empty. It simply asks the new method for the JSON instead of mutating the map. The activity branch now uses buildWebBundle(url) for its extras rather than rebuilding a bundle by hand. A subclass that returns an activity class therefore gets the same extras as the fragment. The WebPageNavigator branch passes the new method's result in place of the raw serialisation.

I considered keeping the put and just calling buildWebBundle earlier in onModuleSelected. That would only paper over the ordering and keep leaking isDark into shared config state. Another option was to copy the map only in onModuleSelected, but that leaves two definitions of the rule to drift apart. The single builder is the smaller, steadier shape.

For the empty URL, onModuleSelected now reads the URL once. If it is empty, the method returns after super.onModuleSelected and the first getDefaultAlpha call, opening nothing, which matches createFragment. Non-empty URLs behave as before apart from the page config content. I also call getActivityClass() once and keep the result, so a subclass whose override is not constant cannot pass the null check and then hand a different class to the Intent.

Callers will notice a few things. The config's ext map is no longer modified by createFragment or buildWebBundle. TabModuleManager constructs the module, and anything there or elsewhere that reads config.getExt() afterwards will no longer find isDark. It probably never relied on that, but it still has to be checked. The isDark value is now taken from isDarkTheme() on every build rather than stuck at its first value. The activity route omits the pageconfig extra when the JSON is empty instead of sending an empty string. Neither route opens anything for an empty URL. The extra keys, the JSON shape and the preloading handling in init stay as they are.

There are edge cases. An ext that already contains "isDark" is serialised untouched, whatever its value, exactly as before. An empty ext gets no isDark, as before, since the size check is unchanged. A null ext never reaches the copy. If the config's ext is an unordered HashMap, the copy's order follows that map's iteration order, so the output is as stable as it ever was. Copying costs one small map per build, and that happens only on fragment creation and tab selection.

Tests should pin down several things. buildWebBundle must leave config.getExt() unchanged, with the same size and no isDark key. Its pageconfig must be {"title":"Tasks","isDark":true} for the example above with a dark theme, and should follow a theme change between two calls. With action 1 and an activity class from a subclass, the Intent extras must equal buildWebBundle's bundle, whether or not a fragment was created first. An empty URL with action 1 must start nothing. An ext already holding isDark=false with a dark theme must still yield false.

The file header comment described the arguments as the URL plus the ext map. It now has to describe the page config, its isDark rule, the copy, and the shared use by both routes. The comments in onModuleSelected and buildWebBundle are adjusted so they no longer claim a two-extra bundle or a condition that has changed.

@@ -1,8 +1,10 @@
 /*
  * Module for a web-page tab. createFragment returns a CommonWebFragment whose arguments carry the
- * config URL and the ext map as JSON, or null when the URL is empty. init turns a preloading value
- * of -1 into 1. Selecting a tab whose action is 1 opens the page separately, through an activity
- * from getActivityClass or else through WebPageNavigator.
+ * config URL and the page config as JSON, or null when the URL is empty. The page config is the
+ * ext map plus the theme's isDark flag, built on a copy so the module config is never changed.
+ * init turns a preloading value of -1 into 1. Selecting a tab whose action is 1 opens the page
+ * separately with the same URL and page config, through an activity from getActivityClass or
+ * else through WebPageNavigator; nothing is opened when the URL is empty.
  */
 package app.tabs;
 
@@ -19,6 +21,7 @@
 import app.core.ActivityHelper;
 import app.core.WebPageNavigator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -55,25 +58,28 @@
     public void onModuleSelected(Context context, boolean z, boolean z2) {
         super.onModuleSelected(context, z, z2);
         getDefaultAlpha(0.6970461f, false);
-        // Navigation happens only for action 1 with an Activity context; other cases just run the
-        // base handling.
+        // Navigation happens only for action 1 with an Activity context and a non-empty URL;
+        // other cases just run the base handling.
         if (this.config.getAction() == 1 && (context instanceof Activity)) {
-            String json = JsonHelper.toJson(this.config.getExt());
+            String url = this.config.getUrl();
+            // Like createFragment, an empty URL gets no page at all.
+            if (TextUtils.isEmpty(url)) {
+                isNativeOnly();
+                return;
+            }
             // getActivityClass returns null here, so this class goes to WebPageNavigator. A
-            // subclass that returns a class gets an explicit Intent carrying the same two extras
-            // instead.
-            if (getActivityClass() != null) {
+            // subclass that returns a class gets an explicit Intent whose extras are built exactly
+            // like the fragment arguments instead.
+            Class activityClass = getActivityClass();
+            if (activityClass != null) {
                 getDefaultAlpha(0.1569274f, false);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", this.config.getUrl());
-                bundle.putString("ext_webView_pageconfig", json);
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
+                Intent intent = new Intent(context, activityClass);
+                intent.putExtras(buildWebBundle(url));
                 getFlags();
                 ActivityHelper.startActivity(context, intent);
                 return;
             }
-            WebPageNavigator.openPage((Activity) context, 0, this.config.getUrl(), json);
+            WebPageNavigator.openPage((Activity) context, 0, url, buildPageConfig());
         }
     }
 
@@ -85,14 +91,7 @@
         Bundle bundle = new Bundle();
         isNativeOnly();
         bundle.putString("ext_webView_from_url", str);
-        Map<String, Object> ext = this.config.getExt();
-        // isDark, taken from the config's theme, is added only when the ext map is non-empty and
-        // has no such key, so an isDark already in ext is kept.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            getDefaultAlpha(0.65506387f, false);
-            ext.put("isDark", Boolean.valueOf(this.config.isDarkTheme()));
-        }
-        String json = JsonHelper.toJson(this.config.getExt());
+        String json = buildPageConfig();
         // The pageconfig extra is left out when the JSON text is empty; the URL extra is always
         // set.
         if (!TextUtils.isEmpty(json)) {
@@ -106,6 +105,20 @@
         return null;
     }
 
+    public String buildPageConfig() {
+        Map<String, Object> ext = this.config.getExt();
+        // isDark, taken from the config's theme, is added only when the ext map is non-empty and
+        // has no such key, so an isDark already in ext is kept. It goes into a copy, so the
+        // config's own ext map stays as the config delivered it.
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            getDefaultAlpha(0.65506387f, false);
+            Map<String, Object> pageConfig = new LinkedHashMap<String, Object>(ext);
+            pageConfig.put("isDark", Boolean.valueOf(this.config.isDarkTheme()));
+            return JsonHelper.toJson(pageConfig);
+        }
+        return JsonHelper.toJson(ext);
+    }
+
     public static float getDefaultAlpha(float f, boolean z) {
         return 0.45799112f;
     }
